A single SendMsgRequest instance can only track one message at a time. If start is called again before the previous send finishes, the earlier transfer's completion is silently ignored. Its listener never hears back, and its receive buffer stays in the pending map forever.

Sending several messages in a row through one instance should just work. Each send returns its own transfer id and later reports its own result (MsgId, error code, -3 or -2) to the listener it was started with. This matters for chat screens that reuse one request object for bursts of messages.

Today the class keeps the state of exactly one send in instance fields: friendUin, content, the parsed response, the handler and, most importantly, requestId. The pendingRequests map already pretends to support several transfers, keyed by transfer id. But everything else routes through the single requestId field. The listeners compare entityId with requestId, and cancelRequest cancels and removes requestId. Every call to start overwrites all of these fields and calls registerListeners, which builds a fresh MessageHandler.

Consider two calls to start on one instance. The first sends to uin "1001" and gets transfer id 5. The second sends to "1002" before the first completes and gets id 6. After the second call, requestId is 6 and the listener field points at the second caller's listener. When transfer 5 completes, its event goes to the first handler. That handler's listener compares 5 with requestId, which is 6, so the event is dropped. Nothing is delivered to the first caller, and pendingRequests keeps the entry for 5 indefinitely. Even if the ids happened to line up, the result would be delivered through the overwritten listener field to the wrong caller.

The callers I know of create a new SendMsgRequest for every message, so they work today. But the class gives no sign that reuse is unsafe, and the half-built map suggests it was meant to hold several in-flight sends. I want to finish that design rather than document the restriction.

The core of the change is to make pendingRequests the single source of truth for in-flight sends. It maps a transfer id to a small PendingSend holder that carries the receive buffer and the NdCallbackListener passed with that particular send. The requestId field goes away, because no single id is "the" request any more. The friendUin, content and response fields go away too. friendUin and content only exist so buildParams can read them during sendRequest. I pass them down instead: start hands them to sendRequest, which hands them to encodeRequest, which hands them to buildParams. The parsed response becomes a local in handleResponse and is passed to parseMsgId. The packet contents stay exactly as before: the same FriendUin and Content parameters, the same service code 411, the same server URL.

Event routing then becomes a lookup. The process-complete listener fetches the PendingSend for the entity id and calls handleResponse only if one exists. The build-connect and process-error listeners keep their rule that only a non-zero error counts. They funnel into one helper, failRequest, which looks the send up, cancels that transfer and reports -2 to its own listener. Events for ids with no pending send are ignored, as events for foreign ids are ignored now.

cancelRequest takes the transfer id as a parameter. It still calls netCancelTransfer with the shared handler and then removes the entry, and it still prints and swallows any exception. Because the lookup happens before the cancel, handleResponse and failRequest already hold the PendingSend when the entry is removed. So the buffer and listener stay available. This replaces the old ordering comment about fetching the buffer before cancelling.

Delivering to the right listener is the subtle part. deliverResult lives in BaseRequest and probably reports through the inherited listener field, since start assigns this.listener and nothing else seems to be passed along. I do not want to reimplement it or guess at NdCallbackListener's method. So a deliverTo helper points this.listener at the send's own listener and then calls deliverResult with the same code and payload as before. This relies on deliverResult being synchronous with respect to the listener field, which still has to be checked in BaseRequest. Every place that called deliverResult directly now goes through deliverTo: the empty-body -3, the invalid-body -3, code 0 with MsgId, code 2, the default branch, and the two -2 reports that now run through failRequest. The code 2 branch still clears SessionState.loggedIn and sessionId first.

The handler is now created once, on the first start, and shared by all transfers on the instance. Creating a new one per start would still work with map-based routing, because each transfer keeps the handler it was posted with. But it would leave several identical listener sets reading the same map. It would also make cancelRequest pass a different handler than the one the transfer was registered with. One handler per instance keeps netCancelTransfer's handler argument consistent.

start still assigns this.context and this.listener as before. That way BaseRequest behaviour that might read them keeps seeing the latest values, and the return value is still the transfer id from netPostGetData. The existing caller, which builds a new request and calls start(targetUin, content, context, callback), compiles unchanged and gets the same single result as today.

One edge case is timing. sendRequest puts the PendingSend into the map only after netPostGetData returns. If a completion could fire synchronously inside that call, the event would find no entry and be dropped. The current code has the same window, since requestId is assigned only on return. The MessageHandler probably posts to a looper, so events arrive later. I keep that assumption rather than reorder things around an unknown transfer engine.

Another edge case is cancellation failure. If netCancelTransfer throws, the entry stays in the map, exactly as the entry for requestId stays today. The result has already been captured and is still delivered once. A later event for that id could deliver again, which is no worse than now.

With the new lines, the earlier example behaves as intended. After both starts, pendingRequests holds 5 and 6. When 6 completes with code 0 and MsgId "m2", the second listener gets (0, "m2") and 6 is removed. When 5 later completes with code 0 and MsgId "m1", the first listener gets (0, "m1"). If transfer 5 instead reports a build-connect error of 7, failRequest cancels 5 and the first listener gets (-2, null), while 6 is untouched. A single send, as callers use it today, still yields exactly one result on the listener passed to start.

A test should start two sends on one instance against a fake transfer that hands out distinct ids. It should complete them in reverse order and assert that each listener receives its own code and payload. It should check that a process error on one leaves the other pending and later delivered, that events for an unknown id deliver nothing, and that the map is empty after both finish. It should also pin down that code 2 still clears the session state and that an empty buffer still reports -3.

@@ -1,10 +1,12 @@
 /*
- * Sends a text message to a friend uin and delivers the message id the server returns. start
- * stores the recipient and content, wires a new MessageHandler to this instance and posts a packet
- * built from those two parameters. The transfer id in requestId keys the receive buffer in
- * pendingRequests. On completion, handleResponse cancels the transfer and parses the body. Result
- * code 0 delivers the MsgId string, other codes deliver null, an empty or invalid body delivers
- * -3, and connection or processing errors deliver -2.
+ * Sends text messages to friend uins and delivers the message id the server returns. start posts
+ * a packet built from the recipient and content it is given and returns the transfer id. One
+ * instance may have several sends in flight: pendingRequests maps each transfer id to its receive
+ * buffer and to the listener passed with that send, and a single MessageHandler wired on the first
+ * start routes every event by entity id. On completion, handleResponse cancels that transfer and
+ * parses the body. Result code 0 delivers the MsgId string, other codes deliver null, an empty or
+ * invalid body delivers -3, and connection or processing errors deliver -2, each to the listener
+ * of the send concerned.
  */
 package com.nd.commplatform.message.request;
 
@@ -25,32 +27,43 @@
 import java.util.HashMap;
 
 public class SendMsgRequest extends BaseRequest {
-	private HashMap <Integer, BufferData> pendingRequests = new HashMap<Integer, BufferData>();
+	private HashMap <Integer, PendingSend> pendingRequests = new HashMap<Integer, PendingSend>();
 	private final short serviceCode = 411;
 	
-	private String friendUin;
-	private String content;
-	private ResponseParser response;
 	private MessageHandler handler;
-	private int requestId;
-	
-	/**
-	 * The buffer is fetched before cancelRequest removes it from pendingRequests.
-	 */
-	private void handleResponse(int msid) {
-		BufferData bufferData = pendingRequests.get(msid);
-		cancelRequest();
+
+	/**
+	 * One in-flight send: the buffer its response is received into and the listener its result
+	 * goes to.
+	 */
+	private static class PendingSend {
+		final BufferData buffer;
+		final NdCallbackListener listener;
+
+		PendingSend(BufferData buffer, NdCallbackListener listener) {
+			this.buffer = buffer;
+			this.listener = listener;
+		}
+	}
+	
+	/**
+	 * The pending send is looked up before cancelRequest removes it from pendingRequests, so its
+	 * buffer and listener are still at hand here.
+	 */
+	private void handleResponse(int msid, PendingSend pending) {
+		BufferData bufferData = pending.buffer;
+		cancelRequest(msid);
 
 		if (bufferData.getByteBuffer() == null
 				|| bufferData.getByteBuffer().length == 0) {
-			deliverResult(-3, null);
+			deliverTo(pending, -3, null);
 			return;
 		}
 
-		response = new ResponseParser(bufferData.getByteBuffer());
+		ResponseParser response = new ResponseParser(bufferData.getByteBuffer());
 		if (!response.isValid()) {
 			Logger.error(tag, "Invalid data!", context);
-			deliverResult(-3, null);
+			deliverTo(pending, -3, null);
 			return;
 		}
 
@@ -60,31 +73,51 @@
 		switch (StatusCode) {
 		case 0:
 			Logger.debug(tag, "success request data!", context);
-			parseMsgId(StatusCode);
+			parseMsgId(pending, response, StatusCode);
 			break;
 		case 2:
 			Logger.error(tag, "this error code is " + StatusCode, context);
 			SessionState.loggedIn = false;
 			SessionState.sessionId = null;
-			deliverResult(StatusCode, null);
+			deliverTo(pending, StatusCode, null);
 			break;
 		default:
 			Logger.error(tag, "this error code is " + StatusCode, context);
-			deliverResult(StatusCode, null);
+			deliverTo(pending, StatusCode, null);
 			break;
 		}
 	}
 	
 	/**
 	 * The payload is whatever getString returns for MsgId, passed along with the 0 code from
-	 * handleResponse.
-	 */
-	private void parseMsgId(int StatusCode) {
+	 * handleResponse to the listener of the send that produced this response.
+	 */
+	private void parseMsgId(PendingSend pending, ResponseParser response, int StatusCode) {
 		String msgId = response.getString("MsgId");
-		deliverResult(StatusCode, msgId);
-	}
-	
-	private HashMap<String, String> buildParams() {
+		deliverTo(pending, StatusCode, msgId);
+	}
+
+	/**
+	 * Hands one send's result to the listener passed with that send. deliverResult reports to the
+	 * listener field, so that field is pointed at this send's listener first.
+	 */
+	private void deliverTo(PendingSend pending, int code, String msgId) {
+		this.listener = pending.listener;
+		deliverResult(code, msgId);
+	}
+
+	/**
+	 * Cancels the transfer for entityId and reports -2 to its listener, if it is still pending.
+	 */
+	private void failRequest(int entityId) {
+		PendingSend pending = pendingRequests.get(entityId);
+		if (pending != null) {
+			cancelRequest(entityId);
+			deliverTo(pending, -2, null);
+		}
+	}
+	
+	private HashMap<String, String> buildParams(String friendUin, String content) {
 		Logger.debug("TAG", "Set request parameters!", context);
 		ParamMap<String, String> paramsList = new ParamMap<String, String>();
 
@@ -94,51 +127,51 @@
 	}
 
 	/**
-	 * Events for other entity ids are ignored. A nonzero build-connect or process error cancels
-	 * the transfer and reports -2.
+	 * Called once per instance; the handler serves every send. Events for entity ids with no
+	 * pending send are ignored. A nonzero build-connect or process error cancels that transfer and
+	 * reports -2 to its listener.
 	 */
 	private void registerListeners() {
 		handler = new MessageHandler();
 		handler.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
 			public void onProcessComplete(int entityId, int error) {
-				if (entityId == requestId) {
-					handleResponse(entityId);
+				PendingSend pending = pendingRequests.get(entityId);
+				if (pending != null) {
+					handleResponse(entityId, pending);
 				}
 			}
 		});
 
 		handler.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener() {
 			public void onBuildConnect(int entityId, int error) {
-				if (error != 0 && entityId == requestId) {
-					cancelRequest();
-					deliverResult(-2, null);
+				if (error != 0) {
+					failRequest(entityId);
 				}
 			}
 		});
 
 		handler.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener() {
 			public void onProcessError(int entityId, int error, Exception exception) {
-				if (entityId == requestId && error != 0) {
-					cancelRequest();
-					deliverResult(-2, null);
+				if (error != 0) {
+					failRequest(entityId);
 				}
 			}
 		});
 
 	}
 	
-	private byte[] encodeRequest() {
+	private byte[] encodeRequest(String friendUin, String content) {
 		PacketBuilder builder = new PacketBuilder((byte) 0, serviceCode, context);
-		HashMap<String, String> params = buildParams();
+		HashMap<String, String> params = buildParams(friendUin, content);
 		return builder.buildWithParams(params);
 	}
 
-	private int sendRequest() {
+	private int sendRequest(String friendUin, String content, NdCallbackListener listener) {
 		BufferData bufferToReceiveData = new BufferData();
 
-		requestId = CNetHttpTransfer.getInstance().netPostGetData(ServerConfig.serverUrl,
-				encodeRequest(), bufferToReceiveData, null, handler, context);
-		pendingRequests.put(requestId, bufferToReceiveData);
+		int requestId = CNetHttpTransfer.getInstance().netPostGetData(ServerConfig.serverUrl,
+				encodeRequest(friendUin, content), bufferToReceiveData, null, handler, context);
+		pendingRequests.put(requestId, new PendingSend(bufferToReceiveData, listener));
 		return requestId;
 	}
 
@@ -146,7 +179,7 @@
 	 * Failures while cancelling are printed and swallowed, so callers never see an exception from
 	 * here.
 	 */
-	private void cancelRequest() {
+	private void cancelRequest(int requestId) {
 		try {
 			CNetHttpTransfer.getInstance().netCancelTransfer(requestId,
 					handler);
@@ -157,17 +190,17 @@
 	}
 	
 	/**
-	 * buildParams reads friendUin and content during sendRequest, so they are stored first.
-	 * Returns the transfer id.
+	 * Posts one message and returns its transfer id. Sends already in flight on this instance
+	 * keep running and still report to the listeners they were started with.
 	 */
 	public int start(String friendUin, String content, Context context, 
 			NdCallbackListener listener) {
-		this.friendUin = friendUin;
-		this.content = content;
 		this.context = context;
 		this.listener = listener;
-		registerListeners();
+		if (handler == null) {
+			registerListeners();
+		}
 		Logger.debug(tag, "begin request data!", context);
-		return sendRequest();
+		return sendRequest(friendUin, content, listener);
 	}
 }
